The focus timer tests check that a fresh session which runs its full minute saves one history row. No test covers a session that HomeActivity reopens and that then runs to its end. Resuming from saved state could lose or double-count time unnoticed, so that path needs the same checks.

Only one test follows a session all the way to "结束". In oneMinuteRunsToItsEnd the screen is started directly with the plan under "WorkSchModel", and the test checks one SchemeHisModel row with the plan's objectId, a workingtime of 60 and an alltime of 1. The reopened path, a WorkSchActivity started with "isHome" set to 200, is only exercised in reopenedSessionAsksBeforeGivingUp. That test gives the session up and checks that no row is saved. So nothing shows that a session rebuilt from saved state can still finish properly. If the reopened screen saved the row under another id, every current test would still pass.

I want a separate test rather than more steps in the give-up test. That test ends with the screen finishing and the history empty, and its assertions describe giving up. A finishing run is a different outcome and reads better as its own case. The new test reuses savedPlan, startFocus, run and goHome exactly as the existing tests do, so it pushes time the same way. The first screen from startFocus stays alive but its startMillis is never moved. That is probably why it ends nothing, just as in the give-up test.

On the numbers: the give-up test shows 0:55 after five run seconds on the reopened screen. The looper second inside startFocus is not counted, so sixty run seconds on the reopened screen should bring the display to "结束". Pressing bot_tv then leads home, checked through goHome. The saved state should hold exactly one row with the plan's objectId and a workingtime of 60, and the plan's alltime should become 1. These are the same values the fresh-session test pins. If the reopened screen counted the unmoved first screen as well, the test would show a second row or a different working time.

The header comment says a finished session leaves one row. I'll reword it to say this holds whether the screen started the session or reopened it, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the focus screen through a full session, through a screen recreation and through a reopened
- * session, pushing time by hand. A finished session leaves one SchemeHisModel row with the plan's
- * id and a working time of 60, and the plan's alltime becomes 1. A recreated screen leaves no row,
+ * session, pushing time by hand. A finished session, whether the screen started it or reopened it,
+ * leaves one SchemeHisModel row with the plan's id and a working time of 60, and the plan's alltime
+ * becomes 1. A recreated screen leaves no row,
  * and neither does a reopened session that is given up. Leaving the screen starts HomeActivity,
  * which the test then starts itself to check that it opens nothing further.
  */
@@ -137,4 +138,22 @@
         goHome(screen);
         assertTrue(CommDao.queryAll(SchemeHisModel.class).isEmpty());
     }
+
+    @Test
+    public void reopenedSessionRunsToItsEnd() {
+        SchemPlanModel plan = savedPlan();
+        startFocus(plan);
+        WorkSchActivity screen = Screens.start(WorkSchActivity.class, new Intent().putExtra("isHome", 200));
+        // Sixty counted seconds on the reopened screen use up the whole minute.
+        run(screen, 60);
+        assertEquals("结束", screen.timerText.getText().toString());
+        screen.findViewById(R.id.bot_tv).performClick();
+        goHome(screen);
+
+        List<SchemeHisModel> rows = CommDao.queryAll(SchemeHisModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(plan.objectId, rows.get(0).schemeid);
+        assertEquals(60, rows.get(0).workingtime);
+        assertEquals(1, CommDao.queryAll(SchemPlanModel.class).get(0).alltime);
+    }
 }
